The startup splash's progress bar moves by a fixed 2 per message, whatever startmsgs.conf actually lists. If the conf lists fewer than 50 message keys, the bar stalls partway and then jumps to full when startup ends. If it lists more than 50, the status thread stops after the fiftieth and the remaining messages are never shown.

The bar should be divided by the number of messages the conf file actually lists, so it fills evenly across the real startup. Installations whose output differs should be able to set the step count themselves.

Today the status thread keeps a single counter, `percentage`, which starts at 0. Each message taken from `pendingMsgs` sets the bar to the current counter, pauses 400 ms and then adds 2. The loop breaks once `percentage >= 100`. So the bar always assumes exactly fifty messages. Nothing ties that number to `msgProps`, even though `msgProps` is the only source of messages: `setStatusText` queues something only when the trimmed line has an entry there, and `addMessage` splits that entry at commas into separate steps.

That assumption hurts in both directions. Take a conf whose values hold 20 message keys in total. The twentieth message is shown at value 38, and the bar sits there until `endStringReached` forces it to 100. Now take a conf with 80 keys. After the fiftieth message the counter reaches 100 and the thread leaves its loop. The bar goes to 98 and then 100 while startup is still going, and the last 30 queued messages are never displayed at all.

The natural fix is to size the steps from the data the class already loads. By the time `pgThread` is created, the constructor has already filled `msgProps` from `STARTUP_MESSAGE_FILE`. So I can count the expected steps there and hand that count to `StatusDisplayer`. The count has to match how messages are queued. `addMessage` uses a `StringTokenizer` on ",", so the counter should tokenize every value the same way and sum `countTokens()`. An entry like "A,B" then counts as two steps, just as it queues two.

Inside the thread I separate two ideas that the current counter merges. `shownSteps` counts messages displayed so far, and `totalSteps` is the expected total. `percentage` stays as the value shown for the next message, recomputed as `shownSteps * 100 / totalSteps` after each one. The loop ends when `shownSteps >= totalSteps`. With `totalSteps` of 50 this gives exactly today's values: 0 for the first message, 2 for the second, and so on, with the loop ending after fifty. That keeps behaviour unchanged for a conf that happens to list fifty keys. It also makes 50 the sensible fallback, kept as a named constant, for when the conf is missing or empty. `getAsProps` returns an empty `Properties` when the file cannot be opened, so that case is real.

I thought about computing a fractional step and keeping `percentage` as a double. But `JProgressBar.setValue` takes an int, and integer arithmetic on the step count is exact enough. The visible difference is at most one point of rounding. Computing from `shownSteps` rather than adding a rounded step each time also avoids drift: with 80 steps, adding a truncated step of 1 would end at 80, while the product form reaches 100 at the last step.

The task also asks for a way to set the count by hand. Some lines in the conf may never appear in a given installation, for example the primary-server connection message that only shows up in a failover setup. Others may appear more than once. A counted total is an estimate, and an administrator who sees the bar consistently stop short or finish early should be able to correct it without editing the message mapping.

A system property is the lightest place for that override. It needs no change to startmsgs.conf, whose "key===value" format other tools or saved installs may rely on, and no change to the properties bundle. `Integer.getInteger` reads it and returns null when it is absent or not a number. A non-positive value is ignored as well. The order of precedence is: a positive property value, then the count from the conf, then the default of 50. I name the property `startup.progress.steps`, a new setting that nothing existing depends on.

Adding a new key to startmsgs.conf, say a line holding the expected total, was the other option the file seems to suggest. I reject it. `getAsProps` treats every line as a mapping from output text to message keys, so a control line there would be read as a message mapping. It would also change what the stored file means.

Now the edge cases. If the conf lists a key that never turns up in the output, the thread stays in its loop polling every 500 ms, the bar stops short, and `endStringReached` still sets it to 100. That matches what happens today whenever fewer than fifty messages arrive. If an output line repeats and queues its keys twice, `shownSteps` reaches `totalSteps` early. The thread then goes to 98 and 100, and later messages are dropped, which is again the present behaviour once the cap is reached, only at the right cap. Keys that are blank after splitting are counted just as `addMessage` would queue them, so the two stay in step.

`StatusDisplayer` gains a constructor argument. It is an inner class created only in the outer constructor, so its old no-argument constructor has no other caller to keep. As a guard, the inner constructor falls back to the default if it ever receives a non-positive count, so the division can never be by zero. `getProgressSteps` never returns one, but the guard keeps the class safe on its own.

Several comments become false and need mending. The comment in `addMessage` says "A,B" "adds 4 to the bar". It should say each token is one step. The loop comment says each message adds 2 and the loop ends after 50 messages, and that must describe `totalSteps` instead. The constructor comment near the thread creation should mention that the bar is divided by the expected message count. The comment on `endStringReached` still holds, since it sets 100 directly regardless of the thread's step, and the closing 98-then-100 sequence is unchanged.

Callers see no change in any public signature. `processOutput`, `endStringReached` and the no-argument constructor behave as before, apart from how far the bar moves per message. The splash test that creates the processer, feeds output one character at a time and then calls `endStringReached` still compiles and gets the same results from `processOutput`.

A test should pin down a few points. Counting a props object with values "A,B" and "C" gives 3. An empty props object falls back to 50. A positive system property wins over the count, and a zero or non-numeric one is ignored. In the thread, with a total of 4, the displayed values should be 0, 25, 50 and 75, and after the loop 98 and 100. With a total of 50 the sequence should be 0, 2, …, 98, exactly as today.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.StringTokenizer;
@@ -54,6 +55,16 @@
     private String licStr = "License check successful";
     private boolean procSucceed = false;
     private boolean licSucceed = false;
+    /**
+     * Number of progress steps used when startmsgs.conf lists no messages. With 50 steps each
+     * message moves the bar by 2.
+     */
+    private static final int DEFAULT_PROGRESS_STEPS = 50;
+    /**
+     * System property that, when set to a positive number, overrides the step count taken from
+     * startmsgs.conf.
+     */
+    private static final String PROGRESS_STEPS_PROPERTY = "startup.progress.steps";
 
     /**
      * Constructor.
@@ -96,8 +107,9 @@
         StartupUtil.centerWindow(this.jw);
         this.jw.setVisible(true);
         // setStatusText hands messages to this thread, so the thread must exist before the first
-        // status text is set.
-        this.pgThread = new StatusDisplayer();
+        // status text is set. The bar is divided into as many steps as startup messages are
+        // expected, so it fills over the whole startup.
+        this.pgThread = new StatusDisplayer(this.getProgressSteps());
         this.pgThread.start();
         this.setStatusText("Initializing server modules");
     }
@@ -112,6 +124,42 @@
         if (statusStr != null) {
             this.pgThread.addMessage(statusStr);
         }
+    }
+
+    /**
+     * Returns how many steps the progress bar is divided into. A positive value of the system
+     * property startup.progress.steps wins; otherwise every message key listed in startmsgs.conf
+     * counts as one step, and DEFAULT_PROGRESS_STEPS is used when the file lists none.
+     */
+    private int getProgressSteps() {
+        Integer configured = Integer.getInteger(PROGRESS_STEPS_PROPERTY);
+        if (configured != null && configured.intValue() > 0) {
+            return configured.intValue();
+        }
+        int steps = this.countMessageSteps(this.msgProps);
+        if (steps > 0) {
+            return steps;
+        }
+        return DEFAULT_PROGRESS_STEPS;
+    }
+
+    /**
+     * Counts the message keys in all values of the given properties, splitting each value at
+     * commas in the same way as StatusDisplayer.addMessage. For example, values "A,B" and "C"
+     * give 3.
+     */
+    private int countMessageSteps(Properties props) {
+        int steps = 0;
+        Enumeration names = props.propertyNames();
+        while (names.hasMoreElements()) {
+            String value = props.getProperty(names.nextElement().toString());
+            if (value == null) {
+                continue;
+            }
+            StringTokenizer st = new StringTokenizer(value, ",");
+            steps += st.countTokens();
+        }
+        return steps;
     }
 
     
@@ -306,13 +354,20 @@
     class StatusDisplayer extends Thread {
         Vector pendingMsgs;
         int percentage;
+        int totalSteps;
+        int shownSteps;
 
         /**
          * Constructor.
+         * 
+         * @param steps the number of messages after which the bar is full. A value that is not
+         *            positive is replaced by DEFAULT_PROGRESS_STEPS.
          */
-        StatusDisplayer() {
+        StatusDisplayer(int steps) {
             this.pendingMsgs = new Vector();
             this.percentage = 0;
+            this.shownSteps = 0;
+            this.totalSteps = (steps > 0) ? steps : DEFAULT_PROGRESS_STEPS;
         }
 
         /**
@@ -322,7 +377,8 @@
          */
         public void addMessage(String msg) {
             // A message value may list several keys separated by commas, and each becomes its own
-            // step. For example, "A,B" queues two steps and adds 4 to the bar.
+            // step. For example, "A,B" queues two steps and moves the bar forward by two of
+            // totalSteps.
             StringTokenizer st = new StringTokenizer(msg, ",");
             while (st.hasMoreTokens()) {
                 this.pendingMsgs.addElement(st.nextToken());
@@ -335,9 +391,9 @@
          */
         public void run() {
             while (true) {
-                // Each shown message adds 2, so the loop ends after 50 messages. Until then it
-                // checks the queue every 500 ms.
-                if (this.percentage >= 100) {
+                // Each shown message is one step, so the loop ends once totalSteps messages have
+                // been shown. Until then it checks the queue every 500 ms.
+                if (this.shownSteps >= this.totalSteps) {
                     break;
                 }
                 if (this.pendingMsgs.size() > 0) {
@@ -353,7 +409,10 @@
                         } catch (Exception ex) {
                             // do nothing
                         }
-                        this.percentage += 2;
+                        // Computed from the step count rather than added up, so rounding never
+                        // drifts and the last step lands on 100.
+                        this.shownSteps++;
+                        this.percentage = this.shownSteps * 100 / this.totalSteps;
                         continue;
                     }
                 }
